Opening the follow list for sharing freezes the screen it starts from: the local follows are counted on the calling thread, both at the start and again when the service answers. The back key also does not really cancel. It closes the loading dialog, but the list still opens once the service result arrives.

Count off the UI thread, and let back abandon the whole operation. Starting again while one is pending should replace it. skipToFollowList may then return before the list opens. Tab choice, bundle contents and recorded statistics stay as they are.

skipToFollowList shows the loading dialog and then, on the same thread, asks whether the account has any follows. That question is a COUNT(*) query through the content provider. The caller is almost certainly on the UI thread, since the method shows a dialog and starts an activity. So the dialog is asked to appear and the thread that has to draw it is immediately busy with a database read. On a slow or locked database, the user gets a stuck screen rather than a loading indicator.

The receiver repeats the pattern. When the service answers, onReceiveResult dismisses the dialog and counts again on the thread its Handler is bound to. The dialog is already gone by then, so any delay in the second count is a freeze with no explanation on screen.

The second weakness is the back key. The key listener calls dismissDialog and nothing more. Nothing records that the user backed out, and onReceiveResult only checks that the activity exists and is not finishing. If the user presses back while the service is working, they return to their screen and are later pulled into the follow list they just declined.

These two belong together. Once the count leaves the UI thread, back can be pressed during the count as well as during the service call, so there are more moments at which a late result can arrive unwanted. Making the work asynchronous without a real cancel would spread the existing fault to the path that is synchronous today.

For the background work I use an AsyncTask, CountFollowsTask, which calls the existing counting method in doInBackground and makes the decision in onPostExecute. AsyncQueryHandler is the obvious alternative, but it would need the URI built outside the counting method and the cursor handled in a callback, so the counting would have to be rewritten. With AsyncTask that method keeps its signature and body and only gains a sentence saying it belongs on a worker thread.

For cancellation I prefer a number to a boolean. A cancelled flag has to be reset when the helper is used again, and from then on a late service answer from the abandoned run looks valid. Instead mCurrentSkip moves on whenever a skip starts or is cancelled, and each task and receiver keeps the value it was created with. If the two differ, the result is stale and gets dropped. The field is only read and written in callbacks and entry points that run on the UI thread, so it needs no locking.

That means the receiver can no longer be a single field built with the helper, because it has to carry the number of its run. It is now created when the service is actually asked, inside onPostExecute, which runs on the UI thread. Its no-argument Handler therefore binds to the main looper, and the old note about constructing the helper on a looper thread no longer applies to it.

The decision itself now sits in one place. A count above zero opens the list with the bundle as it stands. A first count of zero with a network goes to the service; without a network it opens the list with the bundle unchanged. A zero after the service answer sets EXTRA_TAB_INDEX_KEY to 1, creating the bundle if it is missing. The extra cloudp2p_guide_to_follow_list_tab op is recorded only when the first count finds follows, so the task has to know whether it runs before or after the service; mAfterService says which.

Take an account with 3 follows. At present skipToFollowList counts 3 on the calling thread, dismisses the dialog, starts FollowListTabActivity and records two ops, all before it returns. With the new code a fresh helper goes from 0 to 1 in mCurrentSkip, shows the dialog, starts a task carrying 1 and returns. The worker counts 3, onPostExecute finds 1 equal to 1, and the same activity start and the same two ops follow in the same order.

Now take an account with 0 follows, a network, and a user who presses back while the service is busy. At present the dialog closes, the result arrives, the second count is still 0, and the list opens on tab index 1. With the new code the receiver carries 1, back moves mCurrentSkip to 2, and the receiver returns at its first check: no count, no list and no recorded op. The service request itself is not stopped; only its answer is ignored.

Calling skipToFollowList again on the same helper needs care. showProgressDialog assigns mProgressDialog, so a second call during a pending one would lose the reference to the first dialog and leave it on screen. Starting with cancelSkip closes the old dialog and invalidates the old run before the new one begins. The router creates a new helper for each skip and calls it once, so this does not affect it, but the class permits reuse and should survive it.

The dialog now stays up until the second count is finished, which is what a loading dialog is for. It still closes when the activity is gone or finishing, because onPostExecute dismisses it before giving up in that case. The worker also checks the activity first and skips the query if there is no one left to show a list to. Dismissing a dialog whose activity has been destroyed carries the same risk the receiver already has today.

The timing change has one consequence for callers: the list no longer opens before skipToFollowList returns when follows exist. Code that finishes the activity right after the call would now suppress the list, although it would already do so on the service path. The router's call is a plain statement that uses no result, but whether its caller finishes the parent afterwards still has to be checked. AsyncTask's default execution also queues behind other tasks in the app; that delays the answer, yet the screen stays responsive and back works meanwhile.

A test should pin down the four outcomes with their bundle and ops: follows at once, none while offline, follows found after the service call, and none after it. It should also press back once during the first count and once during the service call, then deliver the late result and assert that no activity starts. A last case starts a second skip while the first is pending and expects exactly one list, from the second run.

@@ -1,11 +1,11 @@
 /*
  * Opens the follow-list screen for sharing, choosing its tab by whether the current account has
- * any follows in the local follows table. skipToFollowList shows a loading dialog and counts those
- * follows. With at least one, or with no network, it opens FollowListTabActivity straight away.
- * Otherwise it asks CloudP2PGroupService for diff-relation follows, and the receiver later
- * dismisses the dialog, counts again and opens the list, selecting tab index 1 if the count is
- * still zero. The activity is held only weakly, and mBundle is shared between the constructor,
- * both start paths and the receiver, which may create it or write into it.
+ * any follows in the local follows table. skipToFollowList shows a loading dialog and has a worker
+ * thread count those follows. With at least one, or with no network, FollowListTabActivity opens
+ * as soon as the count is in. Otherwise CloudP2PGroupService is asked for diff-relation follows,
+ * and its result starts a second count, after which the list opens, selecting tab index 1 if the
+ * count is still zero. The back key on the dialog abandons the skip at any of these stages. The
+ * activity is held only weakly, and mBundle may be created or written into after the second count.
  */
 package com.baidu.netdisk.ui.cloudp2p.pickfile;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
@@ -42,45 +43,88 @@
     private Dialog mProgressDialog;
 
     /**
-     * Created when the helper is constructed, so the Handler inside it binds to that thread's
-     * looper.
-     */
-    private final ResultReceiver diffRelationReceiver = new DiffRelationFollowResultReceiver();
+     * Number of the skip in progress. Starting or cancelling a skip moves it on, so a count or a
+     * service result that carries an older number is ignored. Used on the UI thread only.
+     */
+    private int mCurrentSkip;
 
     // 通讯录结果的接收者
     private class DiffRelationFollowResultReceiver extends ResultReceiver {
 
-        DiffRelationFollowResultReceiver() {
-            // The no-argument Handler uses the current thread's Looper, so this helper must be
-            // constructed on a looper thread; results are delivered on that thread.
+        private final int mSkip;
+
+        DiffRelationFollowResultReceiver(int skip) {
+            // The no-argument Handler uses the current thread's Looper. The receiver is created in
+            // onPostExecute, so results are delivered on the UI thread.
             super(new Handler());
+            mSkip = skip;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
-            // Dismissed before the activity check, so the loading dialog closes even when the
-            // activity is gone or finishing.
-            dismissDialog();
+            if (mSkip != mCurrentSkip) {
+                return;
+            }
+            // Counted again after the service call, so follows fetched meanwhile can switch this
+            // to the default tab. The dialog stays up until that count is in.
+            new CountFollowsTask(mSkip, true).execute();
+        }
+    }
+
+    /**
+     * Counts the follows on a worker thread, then takes the next step of the skip on the UI thread.
+     */
+    private class CountFollowsTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final int mSkip;
+
+        /**
+         * False for the first count, true for the one that follows the service result.
+         */
+        private final boolean mAfterService;
+
+        CountFollowsTask(int skip, boolean afterService) {
+            mSkip = skip;
+            mAfterService = afterService;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Activity activity = activityRef.get();
+            return activity != null && !activity.isFinishing() && hasBaiduYunFollows(activity);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hasFollows) {
+            if (mSkip != mCurrentSkip) {
+                return;
+            }
             Activity activity = activityRef.get();
             if (activity == null || activity.isFinishing()) {
+                dismissDialog();
                 return;
             }
 
-            // Counted again after the service call, so follows fetched meanwhile can switch this
-            // to the default tab.
-            if (hasBaiduYunFollows(activity)) {
-                FollowListTabActivity.startFollowListTabActivity(activity, mBundle);
-                NetdiskStatisticsLogForMutilFields.getInstance().recordOp("guide_sharefile_baiduyunfollows_show");
-            } else {
+            if (hasFollows) {
+                openFollowList(activity, "guide_sharefile_baiduyunfollows_show");
+                if (!mAfterService) {
+                    NetdiskStatisticsLogForMutilFields.getInstance().recordOp("cloudp2p_guide_to_follow_list_tab");
+                }
+            } else if (mAfterService) {
                 // Index 1 selects the second tab when there are no local followers. This writes
                 // into mBundle, so a missing bundle is made here.
                 if (mBundle == null) {
                     mBundle = new Bundle();
                 }
                 mBundle.putInt("EXTRA_TAB_INDEX_KEY", 1);
-                FollowListTabActivity.startFollowListTabActivity(activity, mBundle);
-                NetdiskStatisticsLogForMutilFields.getInstance().recordOp("guide_sharefile_contactfollows_show");
+                openFollowList(activity, "guide_sharefile_contactfollows_show");
+            } else if (NetworkUtils2.isConnected(NetDiskApplication.getContext())) {
+                CloudP2PGroupService.getDiffRelationFollows(activity, new DiffRelationFollowResultReceiver(mSkip));
+            } else {
+                // Offline with no follows: opens the list with the bundle unchanged, so no tab
+                // index is set, the same as the has-follows path.
+                openFollowList(activity, "guide_sharefile_baiduyunfollows_show");
             }
         }
     }
@@ -94,8 +138,8 @@
     public ActivitySkipForShareFileHelper(Activity activity, Bundle bundle) {
         activityRef = new WeakReference<Activity>(activity);
         this.mBundle = bundle;
-        // Only logged; a null bundle is passed on as is, except on the receiver's no-follows path,
-        // which creates one.
+        // Only logged; a null bundle is passed on as is, except when there are still no follows
+        // after the service call, where one is created.
         if (mBundle == null || mBundle.isEmpty()) {
             Logger2.d("ActivitySkipForShareFileHelper", "mBundle is empty ");
         }
@@ -103,6 +147,7 @@
 
     /**
      * 判断是否存在百度网盘好友
+     * Queries on the calling thread, so call it from a worker thread.
      */
     private boolean hasBaiduYunFollows(final Activity activity) {
         // Counts rows with a COUNT(*) projection on the follows URI for the current bduss. It
@@ -148,7 +193,7 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissDialog();
+                    cancelSkip();
                 }
                 // Returns false after dismissing, so the back key still gets the dialog's default
                 // handling.
@@ -178,22 +223,26 @@
             return;
         }
 
-        // Shown before the follows query, which runs right here on the calling thread.
+        // Drops a skip still pending from an earlier call, together with its dialog.
+        cancelSkip();
         showProgressDialog(activity.getResources().getString(R.string.cloudp2p_pick_friends), activity);
-
-        if (hasBaiduYunFollows(activity)) {
-            dismissDialog();
-            FollowListTabActivity.startFollowListTabActivity(activity, mBundle);
-            NetdiskStatisticsLogForMutilFields.getInstance().recordOp("guide_sharefile_baiduyunfollows_show");
-            NetdiskStatisticsLogForMutilFields.getInstance().recordOp("cloudp2p_guide_to_follow_list_tab");
-        } else if (NetworkUtils2.isConnected(NetDiskApplication.getContext())) {
-            CloudP2PGroupService.getDiffRelationFollows(activity, diffRelationReceiver);
-        } else {
-            // Offline with no follows: opens the list with the bundle unchanged, so no tab index
-            // is set, the same as the has-follows path.
-            dismissDialog();
-            FollowListTabActivity.startFollowListTabActivity(activity, mBundle);
-            NetdiskStatisticsLogForMutilFields.getInstance().recordOp("guide_sharefile_baiduyunfollows_show");
-        }
+        new CountFollowsTask(mCurrentSkip, false).execute();
+    }
+
+    /**
+     * Abandons the skip in progress, if any: its dialog closes and its late results are ignored.
+     */
+    private void cancelSkip() {
+        mCurrentSkip++;
+        dismissDialog();
+    }
+
+    /**
+     * Ends the skip by closing the dialog and opening the list with mBundle, then records op.
+     */
+    private void openFollowList(Activity activity, String op) {
+        dismissDialog();
+        FollowListTabActivity.startFollowListTabActivity(activity, mBundle);
+        NetdiskStatisticsLogForMutilFields.getInstance().recordOp(op);
     }
 }
